WelneLinTogether always puts the same heading, 一起骑, on its card. A screen that wants the card under another heading, say for a weekend ride, has no way to ask for it and would have to rebuild the card itself. Callers should be able to call WelneLinTogether with a title of their own, given right after the modifier, and to leave it out and get the usual heading. The card must redraw when that title changes. Existing calls without a title must keep compiling and show what they show today. A preview with a non-default heading should exist as well.

WelneLinTogether takes a modifier and the usual composer arguments, and hands RenroNiaCard the literal 一起骑 as its third argument. Nothing in the signature reaches that argument, so every use of the card carries the same heading. The modifier is the only thing a caller can vary, and that is the gap I want to close.

The heading is the natural thing to open up. RenroNiaCard already accepts it as a plain string, so the card needs nothing new. The string resource beside it, the two nulls and the column lambda stay as they are: I don't want to widen the request into a fully configurable card when only the heading is asked for.

The main constraint is compatibility. I know of a caller that invokes WelneLinTogether(null, composer, 0, 1), with four arguments. Inserting a parameter into the existing signature breaks that call, so I keep the four-argument form and add an overload with the title in second place. The two differ in argument count, so passing null for the modifier stays unambiguous.

The alternative is to leave the existing function whole and write a second, nearly identical body beside it. I don't like that: two guards and two restart lambdas would have to be kept in step. Instead the body moves to the overload with the title, and the short form only forwards. It opens no group of its own; the overload calls composer.x with the same key, 679385128, and registers the restart lambda, so a restart goes straight to the function that does the work.

Forwarding has to translate the masks. In the short form, bit 0 of changed and the modifier slot, bits 1 to 3, are all that matter, so I pass changed & 15 and keep stray higher bits from being read as title state. For defaults I keep bit 1 for the modifier and always set bit 2, which marks the title as left out. The title argument is then null, but it is never used, because the default bit selects the usual heading.

Within the overload the title follows the modifier's pattern one slot higher. If it is defaulted, the slot is marked 48; if the caller gives no information about it, B0 decides between 32 and 16; otherwise the caller's own bits stand. B0 already receives the modifier, so it probably takes any object and a String is fine there. Without this step a changed title could be missed, and the old heading would stay on screen.

The guard must look at both slots. Today it is (dirty & 3) != 2, which ignores everything above the modifier. With the title in place it becomes (dirty & 19) != 18: false only when both slots are settled and bit 0 is clear. If I left the old guard, an unchanged modifier with a new title would report no change, which is exactly the case this feature introduces.

The flags passed to RenroNiaCard change too. The constant 196992 is 196608 plus 384, and the 384 marks the third argument as static. That is true of a literal but false of a caller's string. So I keep 196608 and derive the title's part from (dirty << 3) & 896, which moves it from our second slot to the card's third.

The known call is a good check. Today changed 0 and defaults 1 give dirty 6, the guard compares 2 with 2 and passes false, and the card receives 6 | 196992, which is 196998, with 一起骑. Under the new lines the forwarded defaults are 3 and dirty is 54; 54 & 19 is 18, so the guard again passes false, and the card flags come to 6 + 196608 + 384, again 196998, with the same heading.

Now take a call with the title 周末一起骑, changed 0 and defaults 1. Today it cannot be written at all. With the overload, a title that B0 reports as changed gives dirty 38; 38 & 19 is 2, so the guard passes true, and the card's title bits are 256, meaning changed. If B0 reports no change, dirty is 22, 22 & 19 is 18 and the guard passes false. The restart lambda must also carry the title, or a recomposition would have nothing to pass; with the default bit set it is resolved again from the same mask.

One edge deserves a word: a null title without the default bit goes to RenroNiaCard as null, just as a null modifier does now. I keep the two consistent, so leaving the title out is expressed through the mask. For the preview I add a second function that wraps the titled call in AppPreview, next to the existing one, and leave the shared preview lambda alone. Its content is a plain Function2; AppPreview probably accepts that type, since content lambdas elsewhere in this code have it, but that should be confirmed on the first build.

A test should compose the four-argument form and find 一起骑, then compose the titled form and find the given text without the usual heading. The most valuable case holds the title in state, changes it while the modifier stays the same, and expects the new heading, because it exercises the guard, the slot bits and the card flags together. The comments about the defaults bit, the guard and the argument slots need rewording as well, since each describes a function with a single parameter.

@@ -1,9 +1,10 @@
 /*
  * WelneLinTogether passes the column content from WelneLinTogetherComposables to RenroNiaCard,
- * together with a fixed title string and a string resource. WelneLinTogetherPreview runs the
- * shared preview lambda inside AppPreview, and that lambda calls WelneLinTogether. Both functions
- * test a bitmask guard, then either emit or call composer.n0, then register a restart lambda that
- * calls the same function again.
+ * together with a title string, fixed unless the caller gives one, and a string resource.
+ * WelneLinTogetherPreview runs the shared preview lambda inside AppPreview, and that lambda calls
+ * WelneLinTogether; WelneLinTogetherTitledPreview shows the card with a title of its own. Apart
+ * from the overload without a title, which only forwards, each function tests a bitmask guard,
+ * then either emits or calls composer.n0, then registers a restart lambda that calls it again.
  */
 package welnelin.component;
 
@@ -29,12 +30,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void WelneLinTogether(@Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaults) {
+        // Bit 0 and the modifier slot (15 together) are passed on, and bit 2 of defaults marks the
+        // title as left out. The group and the restart lambda belong to the overload below.
+        WelneLinTogether(modifier, null, composer, changed & 15, (defaults & 1) | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void WelneLinTogether(@Nullable Modifier modifier, @Nullable final String title, @Nullable Composer composer, final int changed, final int defaults) {
         Modifier currentModifier;
         int dirty;
         Composer restartComposer = composer.x(679385128);
-        // Only bit 1 of defaults is read here, and it stands for the modifier. With that bit set,
-        // the slot is marked 6 and Modifier.c0_3 is used.
+        // Two bits of defaults are read here: 1 stands for the modifier and 2 for the title. With
+        // bit 1 set, the modifier slot is marked 6 and Modifier.c0_3 is used. With bit 2 set, the
+        // title slot is marked 48 and the usual title is used.
         int modifierDefault = defaults & 1;
+        int titleDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -42,16 +53,23 @@
         } else {
             dirty = changed;
         }
-        // dirty & 3 equals 2, giving false, when B0 returned false or the modifier is defaulted (6
-        // & 3 = 2) with bit 0 clear; 4 or any odd value gives true.
-        if (restartComposer.G((dirty & 3) != 2, dirty & 1)) {
+        if (titleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.B0(title) ? 32 : 16;
+        }
+        // dirty & 19 equals 18, giving false, when each slot is unchanged or defaulted and bit 0 is
+        // clear; a 4 in the modifier slot, a 32 in the title slot or any odd value gives true.
+        if (restartComposer.G((dirty & 19) != 18, dirty & 1)) {
             Modifier resolvedModifier = modifierDefault != 0 ? Modifier.c0_3 : modifier;
+            String resolvedTitle = titleDefault != 0 ? "一起骑" : title;
             if (ComposerKt.G()) {
                 ComposerKt.Q(679385128, dirty, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.WelneLinTogether (WelneLinTogether.kt:23)");
             }
-            // The modifier bits (14) go to the first argument slot, and defaults 24 leaves the
+            // The modifier bits (14) go to the first argument slot, and the title bits move from
+            // the second slot here (112) to the third one there (896). Defaults 24 leaves the
             // fourth and fifth arguments, the two nulls, to RenroNiaCard.
-            WelneLinRenroNiaKt.RenroNiaCard(resolvedModifier, AppResources.StringRes.v4, "一起骑", null, null, WelneLinTogetherComposables.instance.getColumnLambda(), restartComposer, (dirty & 14) | 196992, 24);
+            WelneLinRenroNiaKt.RenroNiaCard(resolvedModifier, AppResources.StringRes.v4, resolvedTitle, null, null, WelneLinTogetherComposables.instance.getColumnLambda(), restartComposer, (dirty & 14) | 196608 | ((dirty << 3) & 896), 24);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -74,7 +92,7 @@
 
                 @Composable
                 public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
-                    WelneLinTogetherKt.WelneLinTogether(finalModifier, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    WelneLinTogetherKt.WelneLinTogether(finalModifier, title, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             });
         }
@@ -115,4 +133,34 @@
             });
         }
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void WelneLinTogetherTitledPreview(@Nullable Composer composer, final int changed) {
+        Composer restartComposer = composer.x(1462093857);
+        if (restartComposer.G(changed != 0, changed & 1)) {
+            // The content captures nothing, so it is marked 6 as a fixed argument. Inside it, 48
+            // marks the literal title and defaults 1 leaves out the modifier.
+            AppPreviewKt.AppPreview(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer innerComposer, Integer num) {
+                    WelneLinTogetherKt.WelneLinTogether(null, "周末一起骑", innerComposer, 48, 1);
+                    return Unit.INSTANCE;
+                }
+            }, restartComposer, 6);
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scope = restartComposer.B();
+        if (scope != null) {
+            scope.b(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer innerComposer, Integer num) {
+                    WelneLinTogetherKt.WelneLinTogetherTitledPreview(innerComposer, RecomposeScopeImplKt.a(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
